The admin-validation test only ever blanks a field. It never checks a configuration where a required field is missing altogether, which is what a hand-edited properties file with a deleted line produces. The overrides helper cannot express "remove this field", so that case goes untested.

The config helper reads the example properties file and then points the base URL and the profiling script URL at the local server. Last, it applies the caller's overrides in name and value pairs with props.setProperty. That call can only set or replace a value. A test can make "Client ID" an empty string, but it cannot make the key disappear. Passing null as a value fails inside Properties instead of meaning anything useful. As a result, adminFormAcceptsTheExampleAndRefusesAnInvalidOne covers the blank case, where "Client ID" is "" and the reply is "'Client ID' is required.". It does not cover the case where the name is absent from the map the adapter receives.

I give the helper a small option. A null value in an override pair removes that key instead of setting it. Today config("Client ID", null) reaches setProperty with a null value and throws a NullPointerException. With the option it returns the example configuration without a "Client ID" entry. All other pairs behave exactly as before. Overrides are still applied last, and the two server URLs are still set before them. That means a test could also remove one of those URLs if it ever needed to. I could write a separate helper that takes keys to drop, but that would add a second way to build configurations. A null inside the existing pairs reads naturally at the call site and keeps one entry point. The comment above the loop has to say what null means, and the odd-count remark stays true.

The new case validates a configuration with only "Client ID" removed and expects the same "'Client ID' is required." message as the blank case. That message is probably produced by the same required-field check whether the value is empty or missing. The new check pins down that a missing key is not silently accepted, and that it does not break validation in some other way before the message appears. I leave the existing blank-field assertions untouched, so the two cases sit side by side.

@@ -71,9 +71,14 @@
         props.setProperty("ID DataWeb Base URL", base);
         props.setProperty("Device Profiling Script URL", base + "/fp/tags.js?session_id=${sessionId}");
         // Overrides come in name and value pairs and are applied last, so they win over the file.
-        // An odd count would throw ArrayIndexOutOfBoundsException on the missing value.
+        // An odd count would throw ArrayIndexOutOfBoundsException on the missing value. A null
+        // value removes the field entirely, as if the file had never held that line.
         for (int i = 0; i < overrides.length; i += 2) {
-            props.setProperty(overrides[i], overrides[i + 1]);
+            if (overrides[i + 1] == null) {
+                props.remove(overrides[i]);
+            } else {
+                props.setProperty(overrides[i], overrides[i + 1]);
+            }
         }
         return props;
     }
@@ -128,6 +133,10 @@
         assertTrue(errors.contains("must contain each required template parameter"), errors);
         assertTrue(errors.contains("'Device Profiling Timeout' must be an integer."), errors);
         assertTrue(errors.contains("Local attributes must be unique."), errors);
+        // A required field left out of the configuration altogether is refused just like a
+        // blank one, rather than being skipped by validation.
+        String missing = String.join("\n", Host.validate(PLUGIN, config("Client ID", null)));
+        assertTrue(missing.contains("'Client ID' is required."), missing);
         // the whole-form validators run once the fields are valid
         errors = String.join("\n", Host.validate(PLUGIN, config(
                 "Update Device Trust API Key", "",
